Every magic cobweb shot hits with the same fixed strength: a power-10 explosion that breaks blocks whenever mob griefing allows it, plus 100 damage on a direct entity hit. A turret or map script that wants a weaker shot, or one that hurts mobs and players but leaves the build intact, has no way to ask for it. Let each projectile carry optional tags that set the explosion power, the direct-hit damage, and whether blocks are broken. Shots that carry only the existing magic_cobweb tag must behave exactly as they do now, so current turrets keep working unchanged.

Today the handler accepts any Snowball whose tag set contains "magic_cobweb". On the server it deals 100 damage to a living entity hit directly, creates an explosion with the literal power 10.0f and Level.ExplosionInteraction.MOB at the projectile's position, plays a sound and discards the snowball. Every number in that path is a literal in the method body. The only thing a shooter controls is whether the marker tag is present, so the handler can never do anything but its single full-strength effect. That is the gap: there is no lighter shot and no shot that spares blocks.

The handler already reads the projectile's tag set to decide whether to act, and the turret code that marks shots, SpidehausTurretManager.shootMagicCobweb according to the comment, almost certainly works by adding a tag. Carrying the options the same way costs nothing in new plumbing. It needs no persistent data keys and no new entity type, and tags can also be added from commands. So I read extra tags next to "magic_cobweb": one starting with "magic_cobweb_power_" followed by a number sets the explosion power, one starting with "magic_cobweb_damage_" sets the direct-hit damage, and a bare "magic_cobweb_no_blocks" switches the explosion interaction to NONE. I chose an underscore prefix and a plain number suffix because the vanilla tag command only accepts word characters, digits, dots and a few symbols. A form like "magic_cobweb_power_4.5" can still be typed, while a separator such as "=" could not.

Another option would be to move power and damage into a config file. But that changes every shot at once. What I want is per-shot variation from the thing that fires, and a config would add a stored setting for servers to manage. Keeping the defaults as named constants, 10.0f and 100f, keeps today's values in one visible place, and an untagged shot falls straight back to them.

Parsing goes in a small helper. It walks the tag set, finds a tag with the given prefix, and runs Float.parseFloat on the rest. It returns the value only if it is finite and not negative. A NumberFormatException, a NaN, an infinity or a negative number all fall back to the default instead of throwing inside an event handler, where an exception would hurt every projectile impact. If two tags share a prefix, the first valid one in the set's iteration order wins. The set is unordered, so shooters should not rely on that, and one value per option is the intended use. Float.parseFloat also accepts forms like "4f", which is harmless.

The options are read after the client-side return. That return guarantees the explosion, damage and discard happen only once, on the server, and there is no reason to parse tags on the client. The option tags do not replace the marker. The early exit still checks contains("magic_cobweb"), an exact string match, so a snowball carrying only "magic_cobweb_power_3" is still ignored as it is today.

Only two places use the values. The hurt call takes entityDamage instead of 100f. The explosion call takes explosionPower and the chosen interaction instead of 10.0f and MOB. The comment about 100 damage has to say that 100 is now a default. The comment saying extra damage only applies on a direct entity hit stays true, because the damage still sits inside the ENTITY branch. The sound call and its volume of 4.0F I leave alone, since it is a separate effect and not part of this option set. With NONE, the explosion still hurts and knocks back entities; it just breaks no blocks, which is exactly the "safe for builds" shot.

Two examples. With tags {"magic_cobweb"}, both readers return their defaults and no-blocks is absent. That gives damage 100, power 10 and MOB, the same as the present literals. With tags {"magic_cobweb", "magic_cobweb_power_3", "magic_cobweb_no_blocks"}, the current code still does a power-10 MOB explosion and 100 damage. The new code does a power-3 explosion with NONE and keeps damage at 100, because no damage tag is present. A tag "magic_cobweb_damage_abc" fails to parse and leaves damage at 100.

The edits are the java.util.Set import, the constants, the option reading after the client check, the two call sites with their comments, and the helper at the end of the class. No existing name changes, and the handler is still a static subscriber on the same event.

A test should pin down that a plain "magic_cobweb" snowball still produces power 10, MOB and 100 damage. It should check that each option tag changes only its own value, and that malformed, negative and NaN values fall back to the defaults. It should also check that the no-blocks tag leaves the blocks around the impact intact while a living target is still damaged, and that option tags without the marker tag do nothing.

@@ -15,8 +15,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class MagicCobwebProjectileHandler {
+
+	// Valori di default, usati quando il proiettile non porta tag di opzione
+	private static final float DEFAULT_EXPLOSION_POWER = 10.0f;
+	private static final float DEFAULT_ENTITY_DAMAGE = 100f;
+
+	// Tag opzionali accanto a magic_cobweb, es. "magic_cobweb_power_4" o "magic_cobweb_damage_20.5".
+	// Valori non numerici, negativi o non finiti vengono ignorati e si usa il default.
+	private static final String POWER_TAG_PREFIX = "magic_cobweb_power_";
+	private static final String DAMAGE_TAG_PREFIX = "magic_cobweb_damage_";
+	private static final String NO_BLOCKS_TAG = "magic_cobweb_no_blocks";
 
 	/**
 	 * This fires for every projectile impact, so the type and tag checks come first to leave all
@@ -51,17 +63,25 @@
 		if (world.f_46443_)
 			return; // Solo dal lato server
 
+		// Opzioni per singolo colpo, lette dai tag extra del proiettile
+		Set<String> tags = snowball.m_19880_();
+		float explosionPower = readTagValue(tags, POWER_TAG_PREFIX, DEFAULT_EXPLOSION_POWER);
+		float entityDamage = readTagValue(tags, DAMAGE_TAG_PREFIX, DEFAULT_ENTITY_DAMAGE);
+		Level.ExplosionInteraction interaction = tags.contains(NO_BLOCKS_TAG)
+				? Level.ExplosionInteraction.NONE
+				: Level.ExplosionInteraction.MOB;
+
 		// 1. CHECK SE ABBIAMO COLPITO UN'ENTITÀ
 		if (event.getRayTraceResult().m_6662_() == HitResult.Type.ENTITY) {
 			EntityHitResult entityHit = (EntityHitResult) event.getRayTraceResult();
 			if (entityHit.m_82443_() instanceof LivingEntity living) {
-				// Danno 100 (one-shot quasi garantito)
+				// Danno 100 di default (one-shot quasi garantito), modificabile con magic_cobweb_damage_<valore>
 				DamageSource damage = new DamageSource(
 						world.m_9598_().m_175515_(Registries.f_268580_)
 								.m_246971_(DamageTypes.f_268515_));
 				// The extra damage only applies on a direct entity hit. A block hit skips it but
 				// still gets the explosion below.
-				living.m_6469_(damage, 100f);
+				living.m_6469_(damage, entityDamage);
 			}
 		}
 
@@ -69,8 +89,8 @@
 		world.m_254849_(
 				null, // nessun entity causa
 				x, y, z, // posizione
-				10.0f, // potenza
-				Level.ExplosionInteraction.MOB
+				explosionPower, // potenza (default 10, modificabile con magic_cobweb_power_<valore>)
+				interaction // MOB di default, NONE con magic_cobweb_no_blocks (nessun blocco distrutto)
 		);
 
 		// 3. AGGIUNGI EFFETTI VISIVI/AUDIO
@@ -81,4 +101,20 @@
 		// 4. RIMUOVI IL PROIETTILE
 		snowball.m_146870_();
 	}
+
+	// Cerca un tag "<prefisso><numero>" e ne restituisce il valore, altrimenti il fallback
+	private static float readTagValue(Set<String> tags, String prefix, float fallback) {
+		for (String tag : tags) {
+			if (tag.startsWith(prefix)) {
+				try {
+					float value = Float.parseFloat(tag.substring(prefix.length()));
+					if (Float.isFinite(value) && value >= 0f)
+						return value;
+				} catch (NumberFormatException e) {
+					// valore non valido: si prova il tag successivo o si usa il default
+				}
+			}
+		}
+		return fallback;
+	}
 }
